The sign-in screen can have several requests in flight at once, and whichever answer arrives last decides the outcome. Submitting the same verification code twice can turn a successful login into a failure, because such codes are normally accepted once. Correcting a typo while the first request is still running lets the stale answer arrive too.

Only the latest sign-in should count. An identical submission made while its request is running should send nothing. A different one should supersede it, and the older answer should never reach observers. Once a session is being saved, unfinished attempts must have no effect. The loading indicator should still appear on every submission.

Each of the four request methods does the same thing today: it launches a coroutine in viewModelScope, awaits a NetworkApi call and assigns the Result to the LiveData of that flow. Nothing records that a request is already running, so every call sends one, and every answer is published in whatever order the network returns it.

That is a poor fit for sign-in in particular. A WeChat code and a phone verification code are normally good for one use. Take phoneLogin called twice with phone "13800000000" and code "1234" before the first answer is back. Under the present lines two requests go out. The first probably succeeds and the second probably fails because the code is spent, so mPhoneLoginResultLiveData receives a success followed by a failure. If the screen is not active in between, LiveData keeps only the latest value and the success is lost altogether.

The second case is a correction. The user submits "1243", notices the slip and submits "1234" while the first request is pending. Today both answers are published, and if the one for "1243" is slower, its failure comes after the good result. The same race exists between flows on one view model: a late WeChat answer with status 0 would make loginSuccess switch to fragment index 5 while a phone login is under way.

So I want the view model to know which attempt it is waiting for. SignInAttempt holds the target LiveData and the submitted credentials, and mPendingAttempt holds the current one. beginAttempt returns null when the pending attempt has the same target and equal credentials; otherwise it registers a new attempt and returns it. finishAttempt publishes a result only if its attempt is still the pending one. For the double submission, the second phoneLogin now finds an equal attempt and returns before launching, so one request goes out and one Result arrives. For the correction, "1234" replaces "1243" as pending, and the answer for "1243" is dropped however late it comes.

The obvious alternative is to keep the Job and cancel it when a newer attempt starts. I prefer not to rely on that. NetworkApi returns a Result, so it probably catches exceptions inside, and a cancelled call could then come back as an ordinary failed Result that still needs a check before it is published. Cancelling also does not undo what the server has already done. An identity check at the moment of publishing is needed either way, and it is sufficient alone. The cost is that a superseded request runs to its end unheard.

Another alternative is to refuse every submission while one is running. That is simpler, but it ignores a corrected code or password and makes the user wait for an answer already known to be wrong. Comparing credentials separates an accidental second tap from a real second try. The comparison with the pending attempt in finishAttempt is by reference and not by content, because a user can submit A, then B, then A again; the first A must stay superseded even though its credentials equal those of the third attempt.

I also considered one helper that takes the network call as a suspend lambda and does the launching itself. It would save a few lines per method, but it returns Result through a suspend function type, an area where some Kotlin versions have had boxing trouble. Splitting the work into a begin step and a finish step keeps each NetworkApi call directly in its own method, where it is now, and passes Result only as a plain parameter.

The order inside finishAttempt matters. Assigning value on a LiveData can run active observers immediately, and an observer might start another sign-in from there. mPendingAttempt therefore has to be cleared before the assignment. If it were cleared afterwards, a retry with the same credentials would be mistaken for a duplicate, and a different attempt would be registered and then wiped.

The password flow needs one small rearrangement. The attempt keeps what was submitted until it is answered, and I do not want it to keep the raw password. The digest is currently computed inside the coroutine, so I compute it just before beginAttempt and use it for both the comparison and the request. The request receives exactly the value it receives today.

loginSuccess needs a line as well. When it takes the branch that saves a session, any attempt still pending has lost its purpose, and its answer could otherwise lead to a second session being stored and the home screen being opened twice. Clearing mPendingAttempt at the start of that branch is enough, since finishAttempt then finds no match. The status 0 branch stays as it is, because no session exists there yet.

The three methods that show loading keep calling showLoading(true) before anything else, even for a submission that turns out to be a duplicate, so an indicator the user has dismissed comes back. I assume repeated calls do not stack indicators, because a duplicate or a superseded attempt now brings no Result of its own for an observer to react to; that still has to be checked in BaseFragment. The pending field has no locking. The fragments and WXEntryActivity call these methods, probably always on the main thread, and the coroutines resume there too. Signatures and LiveData types stay the same for them.

A test should pin down four things with a controllable NetworkApi: two identical phoneLogin calls produce one request and one value; with two different codes answered in reverse order, only the second answer is published; a retry started from an observer with the same credentials is sent; and an attempt still pending when loginSuccess saves a session publishes nothing. A repeat made after the first answer has arrived should send a new request, so that a user can try again after a network failure.

@@ -2,7 +2,9 @@
  * Runs four sign-in requests: a WeChat code login, a WeChat bind with phone and verification code,
  * a phone code login and an account password login. Each method starts a viewModelScope coroutine
  * that awaits a NetworkApi call and stores the returned Result in that flow's own MutableLiveData
- * for observers to read. The bind, phone and password methods show the fragment's loading
+ * for observers to read. Only the latest attempt counts: repeating a pending one sends nothing,
+ * and a different one supersedes it, so that the older Result is dropped.
+ * The bind, phone and password methods show the fragment's loading
  * indicator first, and this class never hides it. loginSuccess takes a returned UserBean and
  * either switches the activity to another fragment or saves the session and opens HomeV2Activity.
  */
@@ -31,16 +33,54 @@
 
     val mWXLoginResultLiveData = MutableLiveData<Result<UserBean>>()
     fun wxLogin(code: String) {
+        val attempt = beginAttempt(mWXLoginResultLiveData, code) ?: return
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly here is
-            // allowed.
-            mWXLoginResultLiveData.value = NetworkApi.wxLogin(code)
+            finishAttempt(attempt, NetworkApi.wxLogin(code))
         }
     }
 
     val mWXBindResultLiveData = MutableLiveData<Result<UserBean>>()
     val mPhoneLoginResultLiveData = MutableLiveData<Result<UserBean>>()
     val mAccountPwdLoginResultLiveData = MutableLiveData<Result<UserBean>>()
+
+    // One submitted sign-in: the LiveData that gets its answer, and what was submitted.
+    private class SignInAttempt(
+        val resultLiveData: MutableLiveData<Result<UserBean>>,
+        val credentials: List<String>
+    )
+
+    // The attempt whose answer is still awaited, or null. Used on the main thread only.
+    private var mPendingAttempt: SignInAttempt? = null
+
+    // Registers a new attempt, which supersedes any pending one. Returns null if the same
+    // credentials are already pending for the same flow, in which case nothing must be sent.
+    private fun beginAttempt(
+        resultLiveData: MutableLiveData<Result<UserBean>>,
+        vararg credentials: String
+    ): SignInAttempt? {
+        val submitted = credentials.toList()
+        val pending = mPendingAttempt
+        if (pending != null &&
+            pending.resultLiveData === resultLiveData &&
+            pending.credentials == submitted
+        ) {
+            return null
+        }
+        val attempt = SignInAttempt(resultLiveData, submitted)
+        mPendingAttempt = attempt
+        return attempt
+    }
+
+    // Publishes the result unless the attempt has been superseded in the meantime.
+    private fun finishAttempt(attempt: SignInAttempt, result: Result<UserBean>) {
+        if (mPendingAttempt !== attempt) {
+            return
+        }
+        // Cleared first, because an observer may start the next attempt while value is assigned.
+        mPendingAttempt = null
+        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed.
+        attempt.resultLiveData.value = result
+    }
 
 
     fun loginSuccess(
@@ -55,6 +95,8 @@
             activity.mWXId = userBean.wxId
             activity.switchFragment(5)
         } else {
+            // The user is signed in now, so the answer to any other attempt is no longer wanted.
+            mPendingAttempt = null
             // The finishActivity event is posted before the session is stored and the home
             // activity is started.
             XEventBus.post("finishActivity")
@@ -79,27 +121,31 @@
 
         // Loading is shown synchronously, before the coroutine starts the request.
         fragment.showLoading(true)
+        val attempt =
+            beginAttempt(mWXBindResultLiveData, phone, verificationCode, wxId) ?: return
         viewModelScope.launch {
-            mWXBindResultLiveData.value = NetworkApi.wxBind(phone, verificationCode, wxId)
+            finishAttempt(attempt, NetworkApi.wxBind(phone, verificationCode, wxId))
         }
     }
 
     fun phoneLogin(fragment: BaseFragment<*>, phone: String, code: String) {
 
         fragment.showLoading(true)
+        val attempt = beginAttempt(mPhoneLoginResultLiveData, phone, code) ?: return
         viewModelScope.launch {
-            mPhoneLoginResultLiveData.value = NetworkApi.phoneLogin(phone, code)
+            finishAttempt(attempt, NetworkApi.phoneLogin(phone, code))
         }
     }
 
     fun accountPasswordLogin(fragment: BaseFragment<*>, phone: String, password: String) {
 
         fragment.showLoading(true)
+        // The password is replaced by its 32-character MD5 digest, and only that digest is
+        // kept in the attempt and passed to the request.
+        val pwd = Utils.get32Md5Value(password)
+        val attempt = beginAttempt(mAccountPwdLoginResultLiveData, phone, pwd) ?: return
         viewModelScope.launch {
-            // The password is replaced by its 32-character MD5 digest, and only that digest is
-            // passed to the request.
-            val pwd = Utils.get32Md5Value(password)
-            mAccountPwdLoginResultLiveData.value = NetworkApi.accountPasswordLogin(phone, pwd)
+            finishAttempt(attempt, NetworkApi.accountPasswordLogin(phone, pwd))
         }
     }
 }
